When a post with a medal rank is bound to the hot-ring bubble, the bubble hides but still remembers the ring of the previously bound post. A tap handled after that bind opens the earlier post's tag square, and its tracking event can combine one post with another post's ring. In addition, a tap that opens nothing, because the ring has no tag name, still starts the 500 ms window and can swallow the next valid tap. Taps should only ever act on the ring of the currently bound post, and only taps that open a tag square should count towards the window. What the bubble displays should stay the same.

The bubble has one click listener, and that listener learns which ring to open from the hotRingInfo field at tap time. The field is therefore only correct if every bind leaves it matching the post just bound. Today that does not hold. In onBind, the hasMedalRank() check hides the view and returns before the assignment to hotRingInfo, so the field keeps whatever an earlier bind put there. The comment on the field even records this exception, but nothing in the listener compensates for it.

Hiding the view makes the problem rare, but it does not rule it out. Android normally posts the click to the message queue when the finger lifts instead of running it inside the touch event. A rebind can therefore land between the touch and the listener, and code that calls performClick on the view reaches the listener too. The listener never checks visibility. It trusts the field, so the field is what has to be right.

Take a bubble bound to a post whose ring has tag name "camping" and tag id 7, then rebound to a medal post with id 42 while a click is pending. Under the present lines hotRingInfo still holds the "camping" ring, so the listener opens its tag square. The tracking call takes its first argument from data, which super.onBind probably updates to the new post, and its second from hotRingInfo. The event would then carry "42" and "7", a pairing that never existed on screen. With the new lines the medal bind sets hotRingInfo to null, and the listener returns before it navigates or tracks anything.

The second weakness is in the order of the listener's checks. It calls setLastClickTime as soon as the 500 ms comparison passes, and only afterwards looks at the tag name. Suppose a tap at 1000 ms hits a ring whose hotRingTagName is null, and the view is then rebound to a ring that has a name. A tap at 1300 ms is only 300 ms after the recorded one, so it is ignored, although the first tap opened nothing. If the tag name is resolved first, the tap at 1000 ms returns without recording a time, and the tap at 1300 ms opens the square, provided no other tap was recorded in the 500 ms before it.

The smallest fix for the stale field would be to set hotRingInfo to null inside the medal branch. That works, but it leaves two separate paths that hide the view, each of which has to remember the field, and this is how the present gap arises. I prefer to compute one nullable value that is null for a medal post and post.hotRingInfo otherwise, assign it to the field, and derive visibility from it. A hidden bubble and a null field then follow from the same decision.

I also considered checking visibility in the listener, or installing a new listener on every bind. A visibility check would cover the hidden case, but it would leave the wrong value in the field for any later reader. A listener per bind would capture the right ring, but it allocates on each bind and gives up the arrangement where onCreate wires the view once. Clearing the throttle time in onBind is tempting as well, but a rebind of the same post between two quick taps would then allow a double navigation, so the recorded time should survive binds.

In the listener I read the field once into a local value and use it for both the route and the tracking call. The 500 ms comparison itself stays as it is, and so does its comment: taps at 1000 ms and 1300 ms on a ring with a tag name still give one navigation and one event. A ring without a tag name remains visible and its taps still do nothing. The rank, title and view count texts keep their format and their empty-string fallbacks.

The comments need to move with the code. The field's description must no longer mention a medal exception, and the file's opening comment should say that the field is null when the bubble is hidden. Nothing changes for construction: PostHotRingComponentFactory builds the component with a named bind argument, and this work leaves that alone.

A test should bind a post with a ring, then a medal post, invoke the listener directly, and expect neither navigation nor tracking. It should then bind a third post with its own ring and expect that ring's tag name and id. A separate case should tap a ring without a tag name, rebind to a named ring, tap again within 500 ms and expect one navigation. Two quick taps on a named ring must still produce only one.

@@ -2,7 +2,8 @@
  * Shows a hot-ring bubble for a post with its rank, title and view count, and opens the tag square
  * for that ring on tap. onBind decides visibility and caches the post's HotRingInfo in a field.
  * The single click listener set in onCreate reads that field, so it acts on the post bound most
- * recently. The bubble stays hidden when the post has a medal rank or has no hot-ring info.
+ * recently. The bubble stays hidden, and the field is null, when the post has a medal rank or has
+ * no hot-ring info.
  */
 package cn.syvefen.android.component.square.post.component
 
@@ -26,8 +27,9 @@
 
     var bind: CSqPostComponentHotRingBinding
     /**
-     * Set by onBind unless the post has a medal rank, and read by the click listener at tap time;
-     * a null value makes taps do nothing.
+     * The ring shown for the post bound most recently, or null while the bubble is hidden.
+     * Every onBind sets it, so no ring of an earlier post is left behind. The click listener reads
+     * it at tap time; a null value makes taps do nothing.
      */
     private var hotRingInfo: HotRingInfo? = null
 
@@ -39,20 +41,21 @@
         super.onCreate()
         binding.tvHotRingTitle.isSelected = true
         getItemView().setOnClickListener {
+            // A tap that has nothing to open returns here, before its time is recorded, so it
+            // does not block the next tap.
+            val info = hotRingInfo ?: return@setOnClickListener
+            val tagName = info.hotRingTagName ?: return@setOnClickListener
             val currentTimeMillis = System.currentTimeMillis()
             // Taps within 500 ms of the last one recorded on this view are ignored, so taps at
             // 1000 ms and 1300 ms give one navigation and one tracking event.
             if (currentTimeMillis - getItemView().getLastClickTime() > 500) {
                 getItemView().setLastClickTime(currentTimeMillis)
-                val tagName = hotRingInfo?.hotRingTagName
-                if (tagName != null) {
-                    RingRouter.instance().build("/post/tagSquare")
-                        .withString("tagName", tagName).navigate()
-                    SquarePostEventUtilsV2.trackClickhotring_bubble(
-                        data?.id?.toString(),
-                        hotRingInfo?.hotRingTagId?.toString()
-                    )
-                }
+                RingRouter.instance().build("/post/tagSquare")
+                    .withString("tagName", tagName).navigate()
+                SquarePostEventUtilsV2.trackClickhotring_bubble(
+                    data?.id?.toString(),
+                    info.hotRingTagId?.toString()
+                )
             }
         }
     }
@@ -60,21 +63,19 @@
     @SuppressLint("SetTextI18n")
     override fun onBind(post: Post, position: Int) {
         super.onBind(post, position)
-        if (post.hasMedalRank()) {
+        // A medal rank takes precedence over the hot ring, so such a post has no ring to show.
+        val info = if (post.hasMedalRank()) null else post.hotRingInfo
+        this.hotRingInfo = info
+        if (info == null) {
             getItemView().letGone()
             return
         }
-        this.hotRingInfo = post.hotRingInfo
-        hotRingInfo?.let {
-            getItemView().letVisible()
-            bind.apply {
-                // A rank of 3 renders as TOP3.
-                tvSquareHotRingTop.text = "TOP${it.hotRingRank}"
-                tvHotRingTitle.text = it.hotRingTitle ?: ""
-                tvHotRingDes.text = it.hotRingViewCountStr ?: ""
-            }
-        } ?: run {
-            getItemView().letGone()
+        getItemView().letVisible()
+        bind.apply {
+            // A rank of 3 renders as TOP3.
+            tvSquareHotRingTop.text = "TOP${info.hotRingRank}"
+            tvHotRingTitle.text = info.hotRingTitle ?: ""
+            tvHotRingDes.text = info.hotRingViewCountStr ?: ""
         }
     }
 
